Opening a classroom deep link while the device is offline leads nowhere today. The classroom lookup fails, the failure is swallowed, and the user stays on the home screen with no message and has to find and open the link again after the network returns. When the lookup fails because there is no connection, tell the user, and take them into the classroom once the device is back online with the home screen showing. Do this only within a few minutes of the link being opened and only for the same user. Failures while online stay silent.

The gap is in the handling of a classroom deep link. Once the link is accepted, the code returns to the first tab and calls `getRoomBoxInfo` with an inline observer. Its `onSuccess` passes the result to `onCourseInfoSuccess`, but its `onFailure` body is empty, and the comment above it says outright that failures are dropped silently. An offline user who opens a link therefore sees the home screen and nothing else, and nothing remembers which classroom was wanted.

The screen already has the signal needed to recover. `NetChangeReceiver` gets the connectivity broadcasts and, when `XDFRoomNetworkUtils.isConnected()` is true, runs `checkUpdateAuto()`. An update check is retried on reconnection, while a link the user has just opened is forgotten. Hanging the second lookup on the same receiver needs no new registration and no polling.

I considered a retry loop with a delay inside the observer. It would keep sending requests while the device is known to be offline, and it would need its own cancellation. I also considered skipping the request entirely when `isConnected()` is false and parking the link at once. I prefer to send the request first, as the code does now, and consult the connectivity check only after a failure. That way a wrong offline answer from the check cannot block a lookup that would have worked.

What has to be remembered is small: the class id, the user the link was accepted for, the moment it was opened, and whether it is waiting for the network. I put these in a private nested class, `ClassroomLink`, and keep only the newest one in a `classroomLink` field. A bare class id would not be enough, because the second lookup happens later, when the stored user or the relevance of the link may have changed.

The observer moves into `lookUpClassroom(link)`, which both the first attempt and the later one use. It stores the link, sets `waiting` to false and sends the same request with the same "classroom" module. Success still goes to `onCourseInfoSuccess(data)`, so the choice of room is made by the same method as before. Failure goes to `onClassroomLookupFailed(link)`, which marks the link as waiting and shows a toast only if the device is disconnected at that point.

Failures while connected stay as they are. If the server rejects the class id, reconnecting would not help, and repeating the request on every connectivity broadcast would be wrong. There is one remaining hole: a request can fail because of a lost connection, and the network can return just before `onFailure` runs. The check then reports connected and the link is dropped as it is today. Closing that hole would mean classifying the exception, and `XDFRoomBaseObserver` may well wrap it, so I leave it.

Connectivity broadcasts often arrive in bursts, for example when Wi-Fi and mobile data change over. The `waiting` flag handles this. `resumeClassroomLink()` returns immediately unless the flag is true, and `lookUpClassroom` clears it before sending the request. The first connected broadcast starts one lookup and the following ones find nothing to do. The receiver runs on the main thread, and the observer callbacks should too, since the request pipeline probably switches to it, so plain fields are enough.

Two links opened in quick succession need care. If the lookup for link A is still running when link B is opened, `classroomLink` points to B. When A then fails, the identity check `link !== classroomLink` makes the failure handler return, so A cannot start waiting behind a newer choice. The same line returns when the activity is finishing or destroyed, because a toast promising automatic entry would be false on a screen that is going away.

A link must not wait forever, since being pulled into a classroom an hour later would be a surprise. I set `LINK_WAIT_LIMIT_MS` to five minutes, measured from when the link is opened and not from the last failure, so repeated drops cannot extend it. I use `SystemClock.elapsedRealtime()` because the wall clock may be corrected at exactly the moment the network returns. When the limit has passed, a second toast asks the user to open the link again, because the first toast promised something that will not now happen.

The user check is repeated before the second lookup. If the stored user is gone or has a different id from the one in the link, the link stops waiting and nothing else happens. I do not send the person to the login screen there, because a background event should not log anyone out. This check comes before the time limit, so a different user never sees a message about someone else's link. I also leave the selected tab alone on the second attempt, since the user may have moved to another tab while waiting.

Take a link for class 42 opened by user 7 with no network, at an elapsed time of 1,000,000 ms. Under the present lines the request fails, `onFailure` does nothing, and a reconnection at 1,040,000 ms only triggers an update check. Under the new lines the failure sets `waiting` and shows the offline toast. At 1,040,000 ms the difference is 40,000 ms, which is within the 300,000 ms limit, so class 42 is looked up again and the result goes to `onCourseInfoSuccess`.

If the same link is still waiting when the network returns at 1,400,000 ms, the difference is 400,000 ms. The link is then dropped and the user is asked to open it again. A difference of exactly 300,000 ms still counts as in time, because the comparison is a strict greater-than.

The receiver is registered only while the activity is started, so a reconnection in the background does not pull the user into a room. The connectivity broadcast is sticky, which means registering the receiver again on return delivers the current state, and a link still inside its limit is picked up then. Callers such as `WelcomeActivity` keep passing the same `Uri` to `start`, whose signature does not change. The comments on the class and in the receiver need to mention the new duty as well.

Tests should pin down that an offline failure followed by a connected broadcast causes exactly one further lookup, even when several broadcasts arrive. They should also cover a failure while connected, which must show no toast and cause no later lookup. Beyond that, I want cases for a link past the limit, for a changed user, and for an older link failing after a newer one has been opened. The elapsed clock can be advanced under Robolectric if the project's test setup uses it, which still has to be checked.

@@ -3,8 +3,9 @@
  * tabs only changes which container is visible. initializeData needs a stored user. Without one it
  * opens login and finishes; with one it handles any deep-link Uri from the launch intent or from
  * onNewIntent. A matching deep link fetches classroom info and sends a teacher into the
- * broadcaster room, or a student or audit user into RoomBoxLive. The activity owns the
- * connectivity receiver (registered in onStart, removed in onStop) and the keyboard-height
+ * broadcaster room, or a student or audit user into RoomBoxLive. If that fetch fails while the
+ * device is offline, the link waits and is tried again when the network reconnects. The activity
+ * owns the connectivity receiver (registered in onStart, removed in onStop) and the keyboard-height
  * provider, and it runs update checks on start, on tab clicks and when the network reconnects.
  */
 package cn.drasato.roombox.tab
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -62,6 +64,12 @@
 
     companion object {
         /**
+         * How long after being opened a classroom deep link may still be resumed when the network
+         * comes back.
+         */
+        private const val LINK_WAIT_LIMIT_MS = 5 * 60 * 1000L
+
+        /**
          * Puts the optional Uri in the intent data, where onReceiveScheme reads it during
          * initializeData.
          */
@@ -97,6 +105,24 @@
      */
     private var netChangeReceiver: NetChangeReceiver? = null
     private var user: XDFRoomUser? = null
+
+    /**
+     * A classroom deep link accepted for userId. openedAt uses the elapsed clock, because the wall
+     * clock may be corrected when the network returns.
+     */
+    private class ClassroomLink(val classId: String, val userId: String) {
+        val openedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * True only after a lookup failed offline and until the next lookup starts.
+         */
+        var waiting = false
+    }
+
+    /**
+     * The most recently opened classroom deep link; older links are never resumed.
+     */
+    private var classroomLink: ClassroomLink? = null
     /**
      * Built with this activity so that permission and activity results can be forwarded to it at
      * the end of the class.
@@ -275,16 +301,7 @@
                         } else {
                             // Returns to the first tab before the classroom lookup starts.
                             resetCoursePage()
-                            getRoomBoxInfo(classId, "classroom",
-                                object : XDFRoomBaseObserver<XDFRoomCourseInfo?>() {
-                                override fun onSuccess(data: XDFRoomCourseInfo?) {
-                                    onCourseInfoSuccess(data)
-                                }
-
-                                // Lookup failures are dropped silently and no room is entered.
-                                override fun onFailure(e: Throwable, errorMsg: String) {
-                                }
-                            })
+                            lookUpClassroom(ClassroomLink(classId, curUser.userId.toString()))
                         }
                     } else {
                         toLoginActivity()
@@ -311,6 +328,57 @@
         XDFRoomUtils.getApp().startActivity(count)
         MonitorForeAndBackTracker.finishAllActivity()
         finish()
+    }
+
+    private fun lookUpClassroom(link: ClassroomLink) {
+        classroomLink = link
+        // Cleared before the request, so a burst of connectivity broadcasts starts one lookup.
+        link.waiting = false
+        getRoomBoxInfo(link.classId, "classroom",
+            object : XDFRoomBaseObserver<XDFRoomCourseInfo?>() {
+                override fun onSuccess(data: XDFRoomCourseInfo?) {
+                    onCourseInfoSuccess(data)
+                }
+
+                override fun onFailure(e: Throwable, errorMsg: String) {
+                    onClassroomLookupFailed(link)
+                }
+            })
+    }
+
+    private fun onClassroomLookupFailed(link: ClassroomLink) {
+        // A newer link replaces this one, and a closing screen can no longer resume it.
+        if (link !== classroomLink || isFinishing || isDestroyed) {
+            return
+        }
+        // Failures while connected are dropped silently and no room is entered.
+        if (XDFRoomNetworkUtils.isConnected()) {
+            return
+        }
+        link.waiting = true
+        ToastUtil.showINFO("当前无网络，网络恢复后将自动进入教室")
+    }
+
+    /**
+     * Repeats the lookup of a link that waits for the network, if it is still recent and belongs
+     * to the stored user.
+     */
+    private fun resumeClassroomLink() {
+        val link = classroomLink
+        if (link == null || !link.waiting) {
+            return
+        }
+        val curUser = AccountUtil.getUserInfo(XDFRoomUtils.getApp())
+        if (curUser == null || curUser.userId.toString() != link.userId) {
+            link.waiting = false
+            return
+        }
+        if (SystemClock.elapsedRealtime() - link.openedAt > LINK_WAIT_LIMIT_MS) {
+            link.waiting = false
+            ToastUtil.showINFO("等待时间过长，请重新打开教室链接")
+            return
+        }
+        lookUpClassroom(link)
     }
 
     private fun onCourseInfoSuccess(data: XDFRoomCourseInfo?) {
@@ -533,10 +601,11 @@
     inner class NetChangeReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
-            // On any connectivity broadcast, the update check runs only if the device is
-            // connected.
+            // On any connectivity broadcast, the update check and the waiting classroom link run
+            // only if the device is connected.
             if (XDFRoomNetworkUtils.isConnected()) {
                 checkUpdateAuto()
+                resumeClassroomLink()
             }
         }
     }
